BaseActivity gives screens a background worker, but tasks passed to queueEvent from getIntentData or initView are silently lost, and there is no built-in way to get a result back to the screen. Tasks queued from either hook should run. Screens should also be able to queue background work that reports progress, success or failure on the UI thread, optionally shows a loading text until it ends, and can be cancelled. Nothing should call back after cancellation or once the activity is destroyed. The loading indicator stays shared with showLoading and hideLoading. Existing queueEvent calls must keep compiling.

The first problem is one of order in onCreate. It calls getIntentData, then initView, then sets the soft input mode, and only after that creates mWorkerHandler through HandlerThreadHandler. queueEvent opens with a guard that returns when the task or mWorkerHandler is null. A screen that starts loading from initView, which is the natural place for it, hits that guard. There is no exception and no message, so the task simply never happens.

A concrete case makes it plain. Suppose initView calls queueEvent(task, 0). Under the present order mWorkerHandler is still null at that moment, the guard returns, and task.run is never reached. With the worker created ahead of both hooks, the same call finds a live handler and the task goes to the worker thread. The same call made after onCreate behaves as it does today, because the handler exists in both cases.

The second problem is the return trip. queueEvent takes a Runnable and a delay and nothing else, so each screen has to find its own way back to the UI thread, probably by sending a Message that initHandler then unpacks. The result loses its type on that route, and a failure needs a message code of its own. The class already holds mUIHandler on the main looper and mUiThread beside it, which is what a typed hand-back needs.

I want a small abstract class, WorkTask, with one method that runs on the worker and a few that run on the UI thread. doInBackground may throw an Exception, and that exception becomes onFailure instead of ending the worker thread. By default onFailure prints the stack trace, which is how this class treats the exceptions it catches in queueEvent. Errors are not caught, since an out-of-memory condition should not look like an ordinary failed load.

Activity.runOnUiThread would also get me to the UI thread, but whatever it posts cannot be withdrawn by this class. Posting through mUIHandler lets onDestroy clear everything in one call. That call drops every callback on the handler, which is fine as long as only this feature posts to it. The field is private, so that is easy to confirm. I also considered extending queueEvent with callbacks, but its signature is in use and its delay semantics have nothing to do with results.

To avoid locks around the bookkeeping, I keep the list of pending work on the UI thread only. queueWork and cancelWork may be called from any thread; they hop to the UI thread first, or run inline when already there. Membership in pendingWork then answers the one question that matters at delivery time: is this screen still owed a result? If the entry is gone, finishWork returns without calling anything.

Cancellation needs one more piece, because the worker has to see it too. A volatile flag on the task is set at once by cancelWork, whichever thread calls it. Work that has not started is skipped when its turn comes, and work that is running can poll isCancelled and stop early. finishWork checks the flag as well, since a cancel from another thread may arrive after the result has been posted but before it is delivered.

Destruction follows the same path. onDestroy marks every pending task as cancelled, empties the list and clears mUIHandler before the rest of the teardown. A doInBackground that is already running is not interrupted, so it may hold on to the activity until it returns, and long loops should poll isCancelled. If a late queueWork arrives from another thread after that, startWork finds mWorkerHandler null and ignores it. A recreated screen has to queue its work again.

Loading text deserves care because there is one indicator per activity. The editor screen already calls showLoading with a text while it loads a draft, so tying a text to a piece of work fits how screens behave. With one worker the tasks run in order, and the text should belong to the earliest unfinished task that has one. A later task must not overwrite the text of the one that is actually running.

Take two tasks queued one after the other with the texts "Loading A" and "Loading B". The indicator shows "Loading A" on the first call and keeps it on the second. When A ends, releaseWork finds B still pending and shows "Loading B"; when B ends, it calls hideLoading. A task queued with a null text leaves the indicator alone throughout. The indicator is updated before onSuccess or onFailure runs, so a callback can call showLoading for its next step without having it hidden again.

The indicator stays shared, and that has a cost. If a screen calls showLoading by hand while work with a text is running, the end of that work hides it, and a manual hideLoading hides it for the work too. Counting every showLoading and hideLoading call would change what those two methods do for existing screens, some of which probably call hideLoading more often than showLoading. I would rather state the sharing in a comment at hideLoading.

Progress can be published far more often than a screen can draw it. Posting one callback per call would fill the main queue during a long job, so I keep only the latest value and at most one posted delivery at a time. If 10 and then 20 are published before the UI thread gets to it, onProgress runs once with 20. The result is always posted after any progress that doInBackground published, so progress never follows success.

A task object serves a single run. Its owner, flag and text belong to that run, and resetting them while an old run is still winding down would invite mixed results. startWork therefore ignores an object that was queued or cancelled before. Many screens extend BaseActivity without a type argument, so generic signatures on its methods are erased for them. Keeping the result type on the static nested class means that onSuccess still receives a typed value there.

A test should pin down that a task queued from initView runs, that success and failure arrive on the UI thread, and that neither arrives after cancelWork or onDestroy. It should also check the two-text sequence and that a second queueWork of the same object does nothing. The one change existing screens can notice without touching their code is that tasks they already queue from the two hooks now run, possibly while initView is still going, so those calls are worth looking over.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the layout passed to its constructor, builds toast, loading and
  * media helpers, then runs the getIntentData and initView hooks in that order. It owns a Handler
- * whose messages go to initHandler and a background worker Handler fed by queueEvent. Dialogs and
+ * whose messages go to initHandler and a background worker Handler, started before those hooks and
+ * fed by queueEvent and queueWork. Work given to queueWork reports back on the UI thread. Dialogs and
  * popup windows registered with it are dismissed in onDestroy, which also detaches the presenter
  * and releases the helpers. When the window attaches, it sets up the status bar through
  * NotchAdapter unless a subclass opts out.
@@ -45,10 +46,14 @@
     protected Message message;
 
     protected LocalMediaLoader localMediaLoader;
+    /**
+     * Carries the callbacks of queued work to the UI thread; onDestroy drops whatever is left.
+     */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     private final Thread mUiThread = mUIHandler.getLooper().getThread();
     /**
-     * The worker handler and its thread id are set once in onCreate; queueEvent compares that id
+     * The worker handler and its thread id are set once in onCreate, before getIntentData and
+     * initView, so both hooks can queue tasks; queueEvent compares that id
      * with the caller's thread to decide whether to run a task inline.
      */
     private Handler mWorkerHandler;
@@ -60,6 +65,12 @@
      */
     private List<Dialog> dialogList;  //需要关闭的dialog集合
     private List<PopupWindow> popupWindows;  //需要关闭的popupWindow
+
+    /**
+     * Work that still owes this screen a result, in the order it was queued. Used on the UI thread
+     * only.
+     */
+    private final List<WorkTask<?>> pendingWork = new ArrayList<>();
 
     protected int mLayoutResID = -1;
 
@@ -134,6 +145,10 @@
         return false;
     }
 
+    /**
+     * Runs in onCreate just before initView. The helpers and the worker are ready by then, so
+     * queueEvent and queueWork can be used from here on.
+     */
     public void getIntentData() {
 
     }
@@ -173,6 +188,7 @@
 
     @Override
     public void hideLoading() {
+        // There is only one indicator, so this also hides it for queued work with a loading text.
         if (loadingUtil != null) {
             loadingUtil.dismiss();
         }
@@ -216,27 +232,31 @@
         toastUtil = new ToastUtil(this.getApplicationContext());
         loadingUtil = new LoadingUtil(this);
         localMediaLoader = LocalMediaLoader.getInstance(getApplicationContext());
-        getIntentData();
-        initView();
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-        // The worker thread is created once, and its id is kept for the same-thread check in
-        // queueEvent.
+        // The worker is started before both hooks, so tasks queued from them are run. It is created
+        // once, and its id is kept for the same-thread check in queueEvent.
         if (mWorkerHandler == null) {
             mWorkerHandler = HandlerThreadHandler.createHandler("BaseActivity");
             mWorkerThreadID = mWorkerHandler.getLooper().getThread().getId();
         }
+        getIntentData();
+        initView();
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
     }
 
 
     @Override
     protected void onDestroy() {
-        // Teardown happens before super.onDestroy: pending UI messages are dropped, the worker
-        // looper quits, tracked dialogs and popups are dismissed, the presenter is detached and
-        // the helpers are released. After this, queueEvent and the toast methods do nothing
-        // because their targets are null.
+        // Teardown happens before super.onDestroy: unfinished work is cancelled so that it never
+        // calls back, pending UI messages are dropped, the worker looper quits, tracked dialogs and
+        // popups are dismissed, the presenter is detached and the helpers are released. After this,
+        // queueEvent, queueWork and the toast methods do nothing because their targets are null.
+        for (WorkTask<?> work : pendingWork) {
+            work.cancelled = true;
+        }
+        pendingWork.clear();
+        mUIHandler.removeCallbacksAndMessages(null);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -306,6 +326,7 @@
 
     /**
      * 在工作线程执行任务，delayMillis > 0 时延迟执行
+     * 可在 getIntentData 和 initView 中调用；onCreate 之前和 onDestroy 之后调用无效
      */
     protected final synchronized void queueEvent(final Runnable task, final long delayMillis) {
         if ((task == null) || (mWorkerHandler == null)) return;
@@ -324,6 +345,128 @@
     }
 
     /**
+     * 在工作线程执行任务，并在 UI 线程回调结果；loadingMsg 不为 null 时，任务结束前显示 loading
+     * Can be called from any thread. Ignored before onCreate, after onDestroy, and for an object
+     * that was already queued or cancelled.
+     */
+    protected final void queueWork(final WorkTask<?> work, final String loadingMsg) {
+        if (work == null) return;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                startWork(work, loadingMsg);
+            }
+        });
+    }
+
+    /**
+     * 取消任务，取消后不再回调
+     * A running doInBackground is not interrupted; it can poll isCancelled to stop early.
+     */
+    protected final void cancelWork(final WorkTask<?> work) {
+        if (work == null) return;
+        work.cancelled = true;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                releaseWork(work);
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        if (Thread.currentThread() == mUiThread) {
+            action.run();
+        } else {
+            mUIHandler.post(action);
+        }
+    }
+
+    private void startWork(final WorkTask<?> work, String loadingMsg) {
+        if (mWorkerHandler == null || work.owner != null || work.cancelled) return;
+        work.owner = this;
+        work.loadingMsg = loadingMsg;
+        pendingWork.add(work);
+        // Earlier work keeps its text on screen until it ends.
+        if (loadingMsg != null && firstLoadingWork() == work) {
+            showLoading(loadingMsg);
+        }
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runWork(work);
+            }
+        });
+    }
+
+    private <R> void runWork(final WorkTask<R> work) {
+        if (work.cancelled) return;
+        R value = null;
+        Exception exception = null;
+        try {
+            value = work.doInBackground();
+        } catch (Exception e) {
+            exception = e;
+        }
+        final R result = value;
+        final Exception error = exception;
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWork(work, result, error);
+            }
+        });
+    }
+
+    private void postProgress(final WorkTask<?> work) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int progress = work.takeProgress();
+                if (!work.cancelled && pendingWork.contains(work)) {
+                    work.onProgress(progress);
+                }
+            }
+        });
+    }
+
+    private <R> void finishWork(WorkTask<R> work, R result, Exception error) {
+        // The flag is checked too: a cancel from another thread may not have released it yet.
+        if (!releaseWork(work) || work.cancelled) return;
+        if (error != null) {
+            work.onFailure(error);
+        } else {
+            work.onSuccess(result);
+        }
+    }
+
+    /**
+     * Forgets the work and passes the loading indicator on to the next work that wants it. Returns
+     * false when the work was not pending any more.
+     */
+    private boolean releaseWork(WorkTask<?> work) {
+        if (!pendingWork.remove(work)) return false;
+        if (work.loadingMsg != null) {
+            WorkTask<?> next = firstLoadingWork();
+            if (next != null) {
+                showLoading(next.loadingMsg);
+            } else {
+                hideLoading();
+            }
+        }
+        return true;
+    }
+
+    private WorkTask<?> firstLoadingWork() {
+        for (WorkTask<?> work : pendingWork) {
+            if (work.loadingMsg != null) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
      * remove dialog
      */
     public void removeDialog(Dialog dialog) {
@@ -360,6 +503,60 @@
         }
     }
 
+    /**
+     * Background work for queueWork. doInBackground runs on the worker thread and the on... methods
+     * run on the UI thread; none of those is called once the work is cancelled or the activity is
+     * destroyed. An object serves for one run only.
+     */
+    protected abstract static class WorkTask<R> {
+        private volatile BaseActivity owner;
+        private volatile boolean cancelled = false;
+        private String loadingMsg;
+        private int latestProgress;
+        private boolean progressPosted = false;
+
+        /**
+         * An exception thrown here is passed to onFailure.
+         */
+        protected abstract R doInBackground() throws Exception;
+
+        protected void onProgress(int progress) {
+
+        }
+
+        protected void onSuccess(R result) {
+
+        }
+
+        protected void onFailure(Exception e) {
+            e.printStackTrace();
+        }
+
+        protected final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called from doInBackground. Values published faster than the UI thread takes them are
+         * merged, so onProgress gets the latest one.
+         */
+        protected final void publishProgress(int progress) {
+            BaseActivity target = owner;
+            if (target == null || cancelled) return;
+            synchronized (this) {
+                latestProgress = progress;
+                if (progressPosted) return;
+                progressPosted = true;
+            }
+            target.postProgress(this);
+        }
+
+        private synchronized int takeProgress() {
+            progressPosted = false;
+            return latestProgress;
+        }
+    }
+
     private boolean isPermissionOk = false;
 
     /**
